The matrix stores only its non-zero entries, but its only way to change them is one cell at a time, through the set-or-accumulate entry methods. Row reduction, pivoting and similar algorithms therefore have to loop over cells themselves, juggle temporaries for swaps and remember to keep zeros out of the map. The matrix should offer whole-row and whole-column elementary operations that work in place and return no new matrix: exchanging two rows or columns, scaling a row or column, and adding a multiple of one row or column to another. Every result must keep storing only non-zero entries.

The class keeps its entries in an IntObjectHashMap keyed by the linear index that toIndex computes as i * columns + j. Three public mutators touch that map. setEntry adds the given value to what is stored, setEntry2 multiplies the stored value by it, and setEntryAt overwrites it. Each one checks its indices with checkRowIndex and checkColumnIndex. Each one then repeats the same five-line pattern: compare the new value with getField().zero(), remove the key on a match, put it otherwise. That pattern is what keeps the map free of explicit zeros, which the class comment promises.

No mutator in the class works on more than one cell at a time. An elimination step on a matrix of this type has to walk every column of a row, read two cells, combine them and write back through the public setters, checking both indices on every call. A row exchange is worse. The caller needs a temporary per cell and two setEntryAt calls, and setEntry is no help there because it accumulates rather than overwrites. These are the basic operations of the linear algebra this class exists for, so they belong on the class itself. Here they can reach the map directly and validate their indices once per call.

The first step is to pull the zero-dropping write out into one private helper, store(index, value), and route setEntry, setEntry2 and setEntryAt through it. Their behaviour does not change. setEntry still stores storage.get(index).add(value), setEntry2 still stores the product, and setEntryAt still stores the value itself. In all three a zero result still removes the key. The new operations write many cells each, and if each carried its own copy of the removal check the invariant would sit in seven places instead of one. The helper is private, so no caller sees it.

I also thought about building the new operations purely on getEntry and setEntryAt, as the copy constructor taking a Matrix2 does. That would repeat the bounds checks for every cell and go through the public API for no gain. Reading storage directly and writing through store keeps the invariant just as well. The indices only need checking once at the top of each operation, because the loops run j over 0..columns-1 or i over 0..rows-1 and so stay in range.

The operations come in row and column pairs. swapRows and swapColumns exchange two lines. multiplyRow and multiplyColumn scale a line by a factor. addRowMultiple and addColumnMultiple add factor times a source line to a target line. For the row versions, each column j computes the linear indices it needs with toIndex, reads the old values and writes the new ones through store. The column versions do the same, looping over rows.

For the swap I read the first value into a local before overwriting its slot, then write the second slot from that local. storage.get on an absent key must already return the field's zero, since setEntry calls add directly on its result with no null check. So a swap between a stored entry and an absent one works: the absent side reads as zero, and store removes the key that now holds it. When both indices are equal the swap returns early. Running the loop would also be correct, but it would do pointless work.

Scaling uses multiply from Arithmetic2, which setEntry2 already calls, and passes every product through store. A zero factor therefore clears the line from the map rather than filling it with stored zeros. I considered rejecting a zero factor, since it is not a proper elementary operation. But nothing else in the class rejects values, and clearing a row is a legitimate thing to want, so I leave it allowed.

For the add-multiple operations I skip columns where the source entry is zero. Adding zero times the factor changes nothing in exact arithmetic, and a sparse source row then costs only a map lookup per column. When source and target are the same row, each column reads the source value before the write to that same index. So the row ends up multiplied by one plus the factor, which is the arithmetic the definition gives, and a factor of minus one empties it. I allow that case rather than throwing, for the same reason as the zero factor.

A worked example on a 2×2 matrix makes the effect concrete. Take entries 1 and 2 in row 0 and 3 and 6 in row 1, so the map holds keys 0, 1, 2 and 3. Today, clearing row 1 against row 0 takes four getEntry calls, two multiplications and two setEntryAt calls, all written by the caller. With the new lines, addRowMultiple(0, 1, -3) computes 3 + (-3)(1) = 0 at index 2 and 6 + (-3)(2) = 0 at index 3. store removes both keys, leaving only keys 0 and 1 in the map, and getEntry(1, 0) and getEntry(1, 1) both return zero.

A second example, swapRows(0, 1) on entries 1, 2 in row 0 and 0, 3 in row 1. The map starts with keys 0, 1 and 3. After the exchange key 0 is gone, because row 1's zero moved there, key 1 holds 3, key 2 holds 1 and key 3 holds 2. The key count stays at three and no zero is stored.

All the new methods declare MatrixException, as the existing setters do, because the index checks they call are what throw it. Each one mutates in place and returns nothing. That matches setEntry and its siblings and avoids the cost of a copy per step in an elimination loop. Anyone who wants to keep the original can call copy first.

The linear-index arithmetic is unchanged. The new loops use toIndex exactly as getEntry does, so whatever limits the existing methods have on very large dimensions apply in the same way, and none are added here. The class comment gets one more sentence saying the matrix supports these in-place operations and that they keep only non-zero entries, so the comment stays accurate.

Tests should pin down the invariant as much as the arithmetic. After addRowMultiple zeroes a row, every getEntry on that row should return the field's zero. A swap between a sparse row and a dense row should give back each row's values in the other position. multiplyColumn by zero should leave every entry of that column at zero. Two more cases should be covered. addRowMultiple with source equal to target and factor minus one should give an all-zero row. An out-of-range row or column index should raise the same MatrixException the single-cell setters raise. Finally, a regression test should confirm setEntry still accumulates and setEntry2 still multiplies after the refactor.

@@ -2,6 +2,8 @@
 
 /**
  * Matrix that keeps only its non-zero entries, in a map keyed by linear index.
+ * Elementary row and column operations are performed in place and preserve
+ * that only non-zero entries are stored.
  * @param <T> the type of the field elements
  */
 public class DenseMatrix2<T extends Arithmetic2<T>> extends MatrixBase<T> {
@@ -24,6 +26,20 @@
      */
     private int toIndex(final int i, final int j) {
         return i * columns + j;
+    }
+
+    /**
+     * Stores a value at a linear index, dropping the entry when the value is zero
+     * so that the map only ever holds non-zero entries.
+     * @param index the linear index
+     * @param value the value to store
+     */
+    private void store(final int index, final T value) {
+        if (getField().zero().equals(value)) {
+            storage.remove(index);
+        } else {
+            storage.put(index, value);
+        }
     }
 
     /**
@@ -105,12 +121,7 @@
         checkRowIndex(row);
         checkColumnIndex(column);
         int index = toIndex(row, column);
-        T newValue = storage.get(index).add(value);
-        if (getField().zero().equals(newValue)) {
-            storage.remove(index);
-        } else {
-            storage.put(index, newValue);
-        }
+        store(index, storage.get(index).add(value));
     }
 
     @Override
@@ -118,12 +129,7 @@
         checkRowIndex(row);
         checkColumnIndex(column);
         int index = toIndex(row, column);
-        T newValue = storage.get(index).multiply(value);
-        if (getField().zero().equals(newValue)) {
-            storage.remove(index);
-        } else {
-            storage.put(index, newValue);
-        }
+        store(index, storage.get(index).multiply(value));
     }
 
     /**
@@ -133,10 +139,48 @@
     public void setEntryAt(int row, int column, T value) throws MatrixException {
         checkRowIndex(row);
         checkColumnIndex(column);
-        if (getField().zero().equals(value)) {
-            storage.remove(toIndex(row, column));
-        } else {
-            storage.put(toIndex(row, column), value);
+        store(toIndex(row, column), value);
+    }
+
+    /**
+     * Exchanges two rows in place.
+     * @param row1 first row
+     * @param row2 second row
+     * @throws MatrixException if a row index is out of range
+     */
+    public void swapRows(final int row1, final int row2) throws MatrixException {
+        checkRowIndex(row1);
+        checkRowIndex(row2);
+        if (row1 == row2) {
+            return;
+        }
+        for (int j = 0; j < columns; j++) {
+            final int index1 = toIndex(row1, j);
+            final int index2 = toIndex(row2, j);
+            final T value1 = storage.get(index1);
+            store(index1, storage.get(index2));
+            store(index2, value1);
+        }
+    }
+
+    /**
+     * Exchanges two columns in place.
+     * @param column1 first column
+     * @param column2 second column
+     * @throws MatrixException if a column index is out of range
+     */
+    public void swapColumns(final int column1, final int column2) throws MatrixException {
+        checkColumnIndex(column1);
+        checkColumnIndex(column2);
+        if (column1 == column2) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            final int index1 = toIndex(i, column1);
+            final int index2 = toIndex(i, column2);
+            final T value1 = storage.get(index1);
+            store(index1, storage.get(index2));
+            store(index2, value1);
         }
     }
 
@@ -148,8 +192,74 @@
         return new DenseMatrix2<T>(getField(),arg0,arg1);
     }
 
+    /**
+     * Multiplies every entry of a row by a factor in place.
+     * @param row the row
+     * @param factor the factor
+     * @throws MatrixException if the row index is out of range
+     */
+    public void multiplyRow(final int row, final T factor) throws MatrixException {
+        checkRowIndex(row);
+        for (int j = 0; j < columns; j++) {
+            final int index = toIndex(row, j);
+            store(index, storage.get(index).multiply(factor));
+        }
+    }
+
+    /**
+     * Multiplies every entry of a column by a factor in place.
+     * @param column the column
+     * @param factor the factor
+     * @throws MatrixException if the column index is out of range
+     */
+    public void multiplyColumn(final int column, final T factor) throws MatrixException {
+        checkColumnIndex(column);
+        for (int i = 0; i < rows; i++) {
+            final int index = toIndex(i, column);
+            store(index, storage.get(index).multiply(factor));
+        }
+    }
+
     @Override
     public Matrix2<T> copy() {
         return new DenseMatrix2(this);
     }
+
+    /**
+     * Adds a multiple of one row to another in place: target += factor * source.
+     * @param source the row whose multiple is added
+     * @param target the row that is modified
+     * @param factor the factor applied to the source row
+     * @throws MatrixException if a row index is out of range
+     */
+    public void addRowMultiple(final int source, final int target, final T factor) throws MatrixException {
+        checkRowIndex(source);
+        checkRowIndex(target);
+        for (int j = 0; j < columns; j++) {
+            final T value = storage.get(toIndex(source, j));
+            if (!getField().zero().equals(value)) {
+                final int index = toIndex(target, j);
+                store(index, storage.get(index).add(value.multiply(factor)));
+            }
+        }
+    }
+
+    /**
+     * Adds a multiple of one column to another in place: target += factor * source.
+     * @param source the column whose multiple is added
+     * @param target the column that is modified
+     * @param factor the factor applied to the source column
+     * @throws MatrixException if a column index is out of range
+     */
+    public void addColumnMultiple(final int source, final int target, final T factor) throws MatrixException {
+        checkColumnIndex(source);
+        checkColumnIndex(target);
+        for (int i = 0; i < rows; i++) {
+            final T value = storage.get(toIndex(i, source));
+            if (!getField().zero().equals(value)) {
+                final int index = toIndex(i, target);
+                store(index, storage.get(index).add(value.multiply(factor)));
+            }
+        }
+    }
 }
